The PW, M-mode and colour Doppler tests prove that each mode starts once, but little about how it ends. The sound check counts written samples, so a track fed only zeros passes. The strip check is satisfied by one bright pixel, even one left over from before the user moved the line. Nothing verifies that sound and strip stop when a mode is left, or that a mode works again later in the same session, after the others. Cover all of this, so a frozen strip, silent or lingering audio, or a dead second start fails.

The mode tests share one shape: press a button, wait for the on command, wait for something to appear, press again, wait for the off command, call assertBMode. That covers the first start well. It says much less about whether what appeared is alive, and almost nothing about what the sound and the strip do once the mode is left.

The sound check is the clearest gap. SoundOut adds size to samples on every native_write_float and never looks at data. Suppose the app hands over a buffer of 1024 zeros: samples becomes 1024, the check SoundOut.samples > 0 holds, and the test whose name promises that PW Doppler plays its sound is green while the user hears nothing. I want a second count, audible, which takes only the values between offset and offset + size that are not zero. The same buffer leaves it at 0.

I compare with zero rather than with some loudness. I do not know how strongly the app scales its output, and a threshold picked here would be a guess that could fail on a quiet but correct signal. Zero is the one value that is certainly silence. The count is built in a local variable and added once per write, so the volatile field is touched as rarely as samples is. I keep samples and the check on it, since it separates "nothing written" from "only silence written" when something fails.

The strip check has a similar hole. It returns true as soon as any pixel of displayBitmap has a low byte above 100. In the M-mode test the line starts at 63 and is then moved to 80. If a column with value 200 is drawn for line 63 and drawing then stops for good, strip still answers true after the move, because the old column is still there. The test would pass on a frozen strip.

What I want to know is whether the strip is still being drawn after the gate or line has been placed. So I wait for echoes as before, take the pixels at that moment, and then require them to differ within three seconds. In the frozen example the two arrays stay equal and the test fails with "goes on". With a strip that gains a column, at least some pixels change and it passes.

An alternative would be to check that the M strip really shows line 80, for instance by looking for a dark stretch at the depth of the circle. That needs the mapping from depth to bitmap row, which these tests do not establish. Comparing successive pictures makes no assumption about whether the strip scrolls or sweeps. It does assume that a picture changes while the mode runs. That is probably so for both modes, but for M-mode over a still picture it should be checked when the bitmap is already full.

To compare pictures I need the pixels themselves, so the drawing and reading that strip does today moves into pixels, which returns the whole bitmap row by row. Index i stands for column i % width and row i / width, so with a width of 200, index 201 is pixel (1, 1). strip then only looks for a value above 100 in that array. It scans in a different order, but the answer is the same, since it only asks whether such a pixel exists. The two successive try blocks become one, with the same AssertionError around a reflective failure.

Leaving a mode needs the opposite checks. After the off command and assertBMode, the PW strip should stand still and the sound should cease. For the strip I take the pixels, wait half a second and require equality. It must come after assertBMode, because frames already on their way when the button is pressed may legitimately still be drawn.

Sound deserves more patience. An audio thread may still hold a buffer when the off command goes out, and failing on that tail would make the test nervous. fallsSilent therefore looks at up to six windows of 500 ms and is content with the first in which audible does not rise. If audible goes 4000, 5200, 5200, the second window is quiet and it passes; if it rises in all six, the sound has outlived its mode by three seconds and the test fails. Because it looks at audible and not at samples, an app that keeps the track open and feeds it zeros is still correct.

Then there is coming back. No test presses a mode button a third time, so a mode that leaves behind a finished thread, a released track or a stale flag would only show in a user's hands. One test that runs colour, PW and M-mode in turn, twice over in one session, reaches both the second start of each mode and the start of each after the others have been used. I prefer that to a separate restart test per mode, which would need more sessions and still miss what one mode leaves behind for the next.

The second round needs care about leftovers. sent returns the last command for a code, and each mode is only left once its off command has arrived, so a first byte of 1 afterwards can only come from the new press. Colour is different: view.colourData may still hold a frame from the first round, and a plain null check would pass at once. I remember the frame held before the press and wait for another one. For PW sound the same idea applies, so pwOn notes audible first and waits for it to grow, instead of asking whether it is above zero.

I place the gate and the line again in each round rather than relying on the app to remember them. Whether it does is a separate question, and a test for restarting should not depend on it. For the same reason the new test only asks that M-mode is on, while the existing test keeps its check that the first start is at line 63.

With two callers for the same steps, it makes sense to name them: pwOn, placeLine, and one helper for leaving each mode. The existing tests use them too, so they get the sharper checks without repeating coordinates and command codes. The gate expectations stay as they are: line 80, with a third value within 2 of 100. touch keeps its signature and behaviour, which matters because CineTest calls it to place a point on the same view.

The cost is time. Every exit from PW now waits at least a further second after assertBMode, and the two-round test goes through six starts and stops. I accept that for checks that concern real output. What it should pin down is simple: while a mode is on, its strip moves and PW sound is not silence; once it is off, both stop; and the second time is no different from the first. Direct switching from one mode to another, without leaving the first, I leave out, because what the app intends there has to be settled before a test can insist on it.

@@ -23,6 +23,7 @@
 import com.obbebex.hermionedroid_ce.R;
 import com.obbebex.probe.StandInProbe;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -49,13 +50,22 @@
 	TestActivity scan;
 	TestScanView view;
 
-	/** The AudioTrack as Robolectric has it, counting the float samples written (its own shadow does not). */
+	/**
+	 * The AudioTrack as Robolectric has it, counting the float samples written (its own shadow does not),
+	 * and those of them that are not silence.
+	 */
 	@Implements(AudioTrack.class)
 	public static class SoundOut extends ShadowAudioTrack {
 		static volatile int samples;
+		static volatile int audible;
 
 		@Implementation
 		protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+			int n = 0;
+			for (int i = offset; i < offset + size; i++)
+				if (data[i] != 0)
+					n++;
+			audible += n;
 			samples += size;
 			return size;
 		}
@@ -64,7 +74,7 @@
 	@Before
 	public void setUp() throws Exception {
 		registeredInstall(RuntimeEnvironment.getApplication(), PROBE_IP);
-		SoundOut.samples = 0;
+		SoundOut.samples = SoundOut.audible = 0;
 		GlobalVars.isPWMEnable = true; // developer mode, as FullSettingActivity's btn_devmode sets it
 		probe = new StandInProbe(PROBE_IP, StandInProbe.CONTROL_PORT, StandInProbe.DATA_PORT, StandInProbe.testPicture(256, 512), 256, 512);
 		probe.start();
@@ -113,9 +123,7 @@
 		click(R.id.swch_invert);
 		assertTrue("inverted", waitFor(() -> { int[] n = colours(); return n[0] > 50 && n[1] == 0 && n[2] > n[3]; }, 6000));
 
-		click(R.id.btn_doppler);
-		assertTrue("off sent", waitFor(() -> sent(512).content[0] == 0, 3000));
-		assertBMode();
+		colourOff();
 	}
 
 	@Test
@@ -138,34 +146,83 @@
 
 	@Test
 	public void pwDopplerDrawsTheSpectrumAndPlaysItsSound() throws Exception {
+		pwOn();
+		assertTrue("sound written", waitFor(() -> SoundOut.samples > 0, 3000));
+		seek(R.id.seek_pwprf, 7);
+		seek(R.id.seek_pwdr, 80);
+		seek(R.id.seek_pwbase, 100);
+		assertTrue("PRF, gain, baseline sent", waitFor(() -> sent(16385).content[4] == GlobalVars.pwParam.prf
+				&& sent(16385).content[5] == 80 && sent(16385).content[9] == 100, 3000));
+		pwOff();
+	}
+
+	@Test
+	public void mModeDrawsTheStripOfItsLine() throws Exception {
+		click(R.id.btn_mmode);
+		assertTrue("M on at its line", waitFor(() -> sent(20481) != null && sent(20481).content[0] == 1 && sent(20481).content[1] == 63, 3000));
+		placeLine();
+		mOff();
+	}
+
+	/** Each mode in turn, twice in one session: it ends when it is left and runs again when it is called back. */
+	@Test
+	public void eachModeRunsAgainAfterTheOthers() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			FrameData old = view.colourData; // may be left from the round before
+			click(R.id.btn_doppler);
+			assertTrue("colour on", waitFor(() -> sent(512) != null && sent(512).content[0] == 1, 6000));
+			assertTrue("new colour frames", waitFor(() -> view.colourData != null && view.colourData != old, 6000));
+			colourOff();
+
+			pwOn();
+			pwOff();
+
+			click(R.id.btn_mmode);
+			assertTrue("M on", waitFor(() -> sent(20481) != null && sent(20481).content[0] == 1, 3000));
+			placeLine();
+			mOff();
+		}
+	}
+
+	void colourOff() throws Exception {
+		click(R.id.btn_doppler);
+		assertTrue("off sent", waitFor(() -> sent(512).content[0] == 0, 3000));
+		assertBMode();
+	}
+
+	/** PW on with its gate in the probe's flow: the spectrum runs and is heard. */
+	void pwOn() throws Exception {
+		int heard = SoundOut.audible;
 		click(R.id.btn_pw);
 		assertTrue("PW on", waitFor(() -> sent(16385) != null && sent(16385).content[0] == 1, 3000));
 		// the user places the gate on scan line 80, 10 cm deep, in the probe's dark circle
 		touch((View) field(scan, "pwUIView"), 80 / 127f * GlobalVars.glWidth, 10f / GlobalVars.depth * 1024 / 1023f * GlobalVars.glHeight);
 		assertTrue("gate sent", waitFor(() -> sent(16385).content[0] == 1 && sent(16385).content[1] == 80
 				&& Math.abs(sent(16385).content[2] - 100) <= 2, 3000));
-		assertTrue("spectrum strip", waitFor(() -> strip("pwDrawView"), 8000));
-		assertTrue("sound written", waitFor(() -> SoundOut.samples > 0, 3000));
-		seek(R.id.seek_pwprf, 7);
-		seek(R.id.seek_pwdr, 80);
-		seek(R.id.seek_pwbase, 100);
-		assertTrue("PRF, gain, baseline sent", waitFor(() -> sent(16385).content[4] == GlobalVars.pwParam.prf
-				&& sent(16385).content[5] == 80 && sent(16385).content[9] == 100, 3000));
+		assertStripRuns("pwDrawView");
+		assertTrue("sound heard", waitFor(() -> SoundOut.audible > heard, 3000));
+	}
+
+	void pwOff() throws Exception {
 		click(R.id.btn_pw);
 		assertTrue("off sent", waitFor(() -> sent(16385).content[0] == 0, 3000));
 		assertBMode();
-	}
-
-	@Test
-	public void mModeDrawsTheStripOfItsLine() throws Exception {
-		click(R.id.btn_mmode);
-		assertTrue("M on at its line", waitFor(() -> sent(20481) != null && sent(20481).content[0] == 1 && sent(20481).content[1] == 63, 3000));
-		touch((View) field(scan, "pwUIView"), 80 / 127f * GlobalVars.glWidth, GlobalVars.glHeight / 2); // the user moves the line
+		assertTrue("sound ends", fallsSilent());
+		assertStripStands("pwDrawView");
+	}
+
+	/** The user moves the M line to scan line 80, and the strip goes on there. */
+	void placeLine() throws Exception {
+		touch((View) field(scan, "pwUIView"), 80 / 127f * GlobalVars.glWidth, GlobalVars.glHeight / 2);
 		assertTrue("line placed", waitFor(() -> sent(20481).content[0] == 1 && sent(20481).content[1] == 80, 3000));
-		assertTrue("M strip", waitFor(() -> strip("mmodeDrawView"), 8000));
+		assertStripRuns("mmodeDrawView");
+	}
+
+	void mOff() throws Exception {
 		click(R.id.btn_mmode);
 		assertTrue("off sent", waitFor(() -> sent(20481).content[0] == 0, 3000));
 		assertBMode();
+		assertStripStands("mmodeDrawView");
 	}
 
 	/** Back to B-mode: the strip hidden, new frames drawn on the scan view without colour. */
@@ -180,21 +237,49 @@
 
 	/** The PW or M strip, drawn as the screen draws it, has a column with echoes (noise stays under 16). */
 	boolean strip(String name) {
-		View v;
+		for (int p : pixels(name))
+			if ((p & 0xff) > 100)
+				return true;
+		return false;
+	}
+
+	/** The pixels of the PW or M strip once it is drawn, row by row. */
+	int[] pixels(String name) {
 		try {
-			v = (View) field(scan, name);
+			View v = (View) field(scan, name);
+			v.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+			Bitmap b = (Bitmap) field(v, "displayBitmap");
+			int w = b.getWidth();
+			int[] all = new int[w * b.getHeight()];
+			for (int i = 0; i < all.length; i++)
+				all[i] = b.getPixel(i % w, i / w);
+			return all;
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		v.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-		try {
-			Bitmap b = (Bitmap) field(v, "displayBitmap");
-			for (int x = 0; x < b.getWidth(); x++)
-				for (int i = 0; i < b.getHeight(); i++)
-					if ((b.getPixel(x, i) & 0xff) > 100)
-						return true;
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
+	}
+
+	/** The strip has echoes and is still being drawn: columns from before do not count. */
+	void assertStripRuns(String name) {
+		assertTrue(name + " has echoes", waitFor(() -> strip(name), 8000));
+		int[] drawn = pixels(name);
+		assertTrue(name + " goes on", waitFor(() -> !Arrays.equals(drawn, pixels(name)), 3000));
+	}
+
+	/** Nothing is drawn on the strip any more. */
+	void assertStripStands(String name) {
+		int[] left = pixels(name);
+		waitFor(() -> false, 500);
+		assertTrue(name + " stands still", Arrays.equals(left, pixels(name)));
+	}
+
+	/** Whether half a second without sound comes within three: what was buffered may still play out. */
+	static boolean fallsSilent() {
+		for (int i = 0; i < 6; i++) {
+			int heard = SoundOut.audible;
+			waitFor(() -> false, 500);
+			if (SoundOut.audible == heard)
+				return true;
 		}
 		return false;
 	}
